The hospital and online keyword searches each build the same request parameters line by line. The only difference is the scene code. Any change to the shared keys has to be repeated in both methods and can drift. Build the shared request in one place so the two searches cannot diverge, and keep every sent value as it is today.

Today loadHospialSearchData and loadOnlineSearchData each fill a fresh HashMap with the same six entries: keyword, optionFields, page and pagesize turned into strings by joining onto an empty string, hospId fixed to "1", and a sceneCode. The sceneCode is "bchreg" in one and "bchdoctorrecomnand" in the other. Nothing else in the map differs. The awkward parts of the protocol are written out twice: the lowercase "pagesize" key and the hard-wired hospId. Someone who fixes one copy can easily miss the other.

I want one private method that takes the caller's keyword, optionFields, page and pageSize plus the scene code, builds that map and returns it. Each of the two public methods then keeps its null check and its own observer chain, and gets its params from a single call. I leave loadInquirySearchData and loadRegistrationSearchData alone. They send extra entries (rbloc and areaCode), so folding them in would need extra arguments or post-editing of the map, and that is a separate decision. I also keep the observer blocks as they are for now. Their duplication touches all four methods, and this change should stay focused on the pair whose requests are identical. The public method names and signatures stay unchanged, so the search activities that construct this presenter keep working without change.

No values may change. The helper has to keep the "" + page conversion rather than switching to another formatting call, and it has to keep the "pagesize" spelling and the "1" for hospId. Because the map is a HashMap, entry order never mattered, so calling put once per key in one place behaves the same. The javadoc above loadOnlineSearchData stays true: it still shares parameters and callbacks with loadHospialSearchData, and only the sceneCode differs. A test should capture the map passed to getSearchDoctorByKeyword for both methods and compare it key by key.

For example, loadHospialSearchData("heart", "", 1, 20) sends keyword "heart", optionFields "", page "1", pagesize "20", hospId "1" and sceneCode "bchreg" both before and after. loadOnlineSearchData with the same arguments sends the same map except that sceneCode is "bchdoctorrecomnand", again before and after.

@@ -113,13 +113,7 @@
     @Override
     public void loadHospialSearchData(String keyword, String optionFields, int page, int pageSize) {
         if (mCommonApiService != null) {
-            Map<String, String> params = new HashMap<>();
-            params.put("keyword", keyword);
-            params.put("optionFields", optionFields);
-            params.put("page", "" + page);
-            params.put("pagesize", "" + pageSize);
-            params.put("hospId", "1");
-            params.put("sceneCode", "bchreg");
+            Map<String, String> params = buildSceneSearchParams(keyword, optionFields, page, pageSize, "bchreg");
             mCommonApiService.getSearchDoctorByKeyword(params)
                     .compose(mActivity.setThread())
                     .compose(mActivity.bindToLifecycle())
@@ -205,18 +199,27 @@
     }
 
     /**
+     * Parameters shared by loadHospialSearchData and loadOnlineSearchData; numbers are sent as
+     * strings under "page" and the lowercase "pagesize", and hospId is fixed to "1".
+     */
+    private Map<String, String> buildSceneSearchParams(String keyword, String optionFields, int page, int pageSize, String sceneCode) {
+        Map<String, String> params = new HashMap<>();
+        params.put("keyword", keyword);
+        params.put("optionFields", optionFields);
+        params.put("page", "" + page);
+        params.put("pagesize", "" + pageSize);
+        params.put("hospId", "1");
+        params.put("sceneCode", sceneCode);
+        return params;
+    }
+
+    /**
      * Same parameters and callbacks as loadHospialSearchData; only the sceneCode differs.
      */
     @Override
     public void loadOnlineSearchData(String keyword, String optionFields, int page, int pageSize) {
         if (mCommonApiService != null) {
-            Map<String, String> params = new HashMap<>();
-            params.put("keyword", keyword);
-            params.put("optionFields", optionFields);
-            params.put("page", "" + page);
-            params.put("pagesize", "" + pageSize);
-            params.put("hospId", "1");
-            params.put("sceneCode", "bchdoctorrecomnand");
+            Map<String, String> params = buildSceneSearchParams(keyword, optionFields, page, pageSize, "bchdoctorrecomnand");
             mCommonApiService.getSearchDoctorByKeyword(params)
                     .compose(mActivity.setThread())
                     .compose(mActivity.bindToLifecycle())
